The two variants in FeatureListContent repeat the same setup and the same loading-footer logic almost line for line. Each branch reads the state and the item count itself, then runs its own copy of the `featureState.d().c instanceof t_2` check, the `j.q` call and the return. The only real difference in the footer is its content. Because of this, a change to how the footer is added has to be made twice, and the copies can drift apart. The method should keep only what truly differs per variant inside each branch. The rows, the footer and the order of the calls must stay exactly as they are now.

The method `g` casts its argument to `c0.j` and switches on `variant`. In `case 0` it calls `builder.getClass()`, takes `this.featureState` and reads `featureState.c()` into `count`. It builds a `ModuleInitializer(4)` and a `u1_2` key helper, then a `FeatureListItemContent` of variant 0, and registers the rows with `j.s`. After that it checks `featureState.d().c instanceof t_2`. If the check holds, it appends `FleetPlaceholders.cachedComposable` through `j.q(builder, null, ..., 3)`, and then it returns `Unit.INSTANCE`.

The `default` branch repeats the same opening: `builder.getClass()`, the same local `featureState` and `featureState.c()`, this time stored as `count2`. It then builds two `GestureHandler`s, a `u1_2` and a `FeatureListItemContent` of variant 1, and registers the rows through `builder.r`. It ends with an identical `instanceof t_2` check. The only change is that the third argument to `j.q` is `FormSections.LocalStyle`, and then it returns `Unit.INSTANCE` again.

So the branches differ in two things: how the rows are keyed and registered, and which footer content is used. The preamble, the footer condition, the footer's key and type arguments (`null` and `3`) and the return are the same. The comments already show this. The default branch's footer comment says it "follows the same rule as variant 0". The weakness is plain: whoever edits one footer has to remember the other.

My plan is to lift the shared preamble above the switch. `builder.getClass()`, the `featureState` local and a single `count` read all move before `switch (variant)`. The comment about the count being read once and indexed `0` to `count-1` moves with them. That comment is still true, because the read still happens once per call. The `count2` local goes away, and `builder.r` receives `count` instead. Each case then holds only its key helper, its `FeatureListItemContent` and its registration call, and ends in `break` rather than `return`.

After the switch, one footer block does the `featureState.d().c instanceof t_2` check and calls `j.q(builder, null, ..., 3)`. The content argument is `variant == 0 ? FleetPlaceholders.cachedComposable : FormSections.LocalStyle`. A single `return Unit.INSTANCE` follows. The two old footer comments merge into one. It says the footer comes after the rows, so it renders last, and that only its content depends on the variant.

I considered another shape: a private helper that takes the builder and the footer content as parameters. That needs a declared type for the content. `FleetPlaceholders.cachedComposable` and `FormSections.LocalStyle` are only ever passed straight into `j.q`, and I do not want to guess a shared type for them. A conditional expression used directly as the argument sidesteps this. It is a poly expression in an invocation context, so each operand is checked against the parameter type of `j.q`, and both are already accepted there today. This assumes `j.q` is not overloaded in a way that makes the conditional ambiguous. That is probably so given how it is used, but it still has to be checked when compiling.

I also thought about hoisting the `FeatureListItemContent` construction and passing `variant` straight through. That would be wrong for any variant other than 0 or 1. The default branch always passes `1`, so a `variant` of 7 would suddenly produce an item content of variant 7. Hoisting it would also move its construction ahead of the key helpers, which changes the order of construction for no gain. So the item content stays inside each case with its literal `0` or `1`.

The footer condition must keep the switch's semantics exactly. `case 0` means cached placeholder, and every other value means `LocalStyle`. The ternary tests `variant == 0`, which matches the switch. Unknown values still fall into the default branch for rows, and into `LocalStyle` for the footer. The local `variant` is read once from `this.variant` at the top and used in both places, so the two decisions cannot disagree.

The order of observable calls stays as it is. The old sequence was `getClass`, then `c()`, then the constructors, then the row registration, then `d()`, then optionally `q`. The new sequence is the same. The only difference is that the footer now runs after the switch ends instead of at the end of each case, and nothing happens in between. `d()` is still read after the rows are registered, so a state that changes during registration is observed at the same moment as before.

Take variant 0 with `c()` returning 3 and `d().c` a `t_2`. Today it calls `j.s(builder, 3, featureVehicleListItemContent, new l1.d_2(1026654028, ...), 4)` and then `j.q(builder, null, FleetPlaceholders.cachedComposable, 3)`. With the new lines the same two calls happen in the same order, and the ternary picks `cachedComposable`. Now take variant 1 with `c()` returning 0 and `d().c` not a `t_2`. Today it calls `builder.r(0, driverListItemContent, gestureHandlerTwo, new l1.d_2(-1736995317, ...))` and adds no footer. Afterwards `builder.r` gets the same 0 through `count`, the footer check fails the same way, and no footer is added.

Callers construct the class with variant 0 or 1 and only invoke `g`. The constructor, the public fields and the return value stay unchanged, so they notice nothing. The Javadoc on `variant` still describes the behaviour correctly: `j.s` with `cachedComposable` for 0, and `builder.r` with `LocalStyle` for anything else. The class header comment also stays accurate.

A test should use a recording `c0.j` and a state whose `c()` and `d().c` can be set. For variants 0, 1 and some other value, it should check which registration method gets the count and that the footer appears only when `d().c` is a `t_2`. It should also check that the footer comes after the rows and carries the expected content for each variant. The variant-7 case matters most, because it pins the ternary to the switch's default.

@@ -49,14 +49,13 @@
     public final Object g(Object builderArg) {
         int variant = this.variant;
         c0.j builder = (c0.j) builderArg; // the LazyListScope; app.paging2.j is one implementation
+        builder.getClass();
+        g5.b_2 featureState = this.featureState;
+        // The count is read once per call, so rows are indexed 0 to count-1.
+        // FeatureListItemContent fetches each row's model by that index.
+        int count = featureState.c();
         switch (variant) {
             case 0: {
-                builder.getClass();
-                g5.b_2 featureState = this.featureState;
-                // The count is read once per call, so rows are indexed 0 to count-1.
-                // FeatureListItemContent fetches each row's model by that index.
-                int count = featureState.c();
-
                 ModuleInitializer typeHashPair = new ModuleInitializer(4);
                 u1_2 featureVehicleListItemContent = new u1_2(25,
                         typeHashPair, featureState
@@ -70,20 +69,9 @@
                         new l1.d_2(1026654028, vehicleListItemContent, true), 4
                 );
 
-                // Footer item while the next page is loading
-                if (featureState.d().c instanceof t_2) {
-                    // The footer is added after the rows, so it renders last in the list.
-                    j.q(builder, null,
-                            FleetPlaceholders.cachedComposable, 3
-                    );
-                }
-
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                builder.getClass();
-                g5.b_2 featureState = this.featureState;
-                int count2 = featureState.c();
                 GestureHandler gestureHandler = new GestureHandler(2);
 
                 u1_2 driverListItemContent = new u1_2(25, gestureHandler,
@@ -95,20 +83,22 @@
                 );
                 // Unlike variant 0, this path calls the builder's own r method and passes a second
                 // GestureHandler as an extra per-item argument.
-                builder.r(count2, driverListItemContent,
+                builder.r(count, driverListItemContent,
                         gestureHandlerTwo, new l1.d_2(-1736995317, listItemContent, true)
                 );
 
-                // The footer follows the same rule as variant 0, with FormSections.LocalStyle as
-                // its content.
-                if (featureState.d().c instanceof t_2) {
-                    j.q(builder, null, FormSections.LocalStyle,
-                            3
-                    );
-                }
-
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        // Footer item while the next page is loading. It is added after the rows, so it renders
+        // last in the list; only its content depends on the variant.
+        if (featureState.d().c instanceof t_2) {
+            j.q(builder, null,
+                    variant == 0 ? FleetPlaceholders.cachedComposable : FormSections.LocalStyle, 3
+            );
+        }
+
+        return Unit.INSTANCE;
     }
 }
